The profession chooser opens with every first-level profession fully expanded, so each group shows its whole grid of second-level professions at once. With many groups the screen becomes a long wall of buttons, and the user has to scroll to find their own field even though the server already marks the current choice with is_select. The chooser should open with only the group holding the current selection expanded, or the first group if nothing is selected. Tapping a group's name should open or close it, and a closed group should show how many professions it holds.

Today the screen sends one request of type 1. On success it copies the returned first-level professions into profession_list and attaches a FirstClassMajorAdapter. Every outer row sets its name into list_text and then always builds a SecondaryMajorAdapter for that row's children and puts it on the row's NoScrollGridView. Nothing ever hides a grid, so every child of every group is laid out on first display. The name TextView has no listener, and the only per-child state the code reads is is_select, which switches the text between #ee7800 and #333333.

That is the root of the problem. The chooser has no notion of which group the user cares about, even though the data tells it: a child whose is_select is 1 is the user's current profession. The orange highlight helps only once the user has scrolled to it. Since NoScrollListView and NoScrollGridView are probably used so that everything measures at full height inside an outer scroll, jumping to the selected row is not an option either. The fix has to make the content shorter, not move it.

I want collapsible groups. Each first-level row can be open, with its name and its grid, or closed, with only its name and the number of children it hides. Tapping the name toggles the row. Which rows start open comes from the response: every group that contains a child with is_select equal to 1. If no group holds a selection, which is likely for someone opening the chooser for the first time, only the first group opens, so the screen never starts as a bare list of names.

The expansion state belongs to FirstClassMajorAdapter, not to the activity or the views. Rows are recycled, and the existing getView already treats recycling carefully: it rebuilds the grid adapter on every bind because a reused row's grid may still hold another profession's children. Keeping the open positions as a Set of Integer in the adapter and reading it on every bind fits that pattern. The visibility and the text of a row then depend only on its position, never on whatever the recycled view showed last. Keeping the state on views, for example in the tag, would break exactly where the existing comments warn.

The constructor is public, so I keep the two-argument form working. It delegates to a new three-argument form with a null set, and null means every row is open. That preserves today's behaviour for any code that builds the adapter the old way, and it avoids building an "all positions" set before the list may even be filled. The toggle method has to leave that mode cleanly. When the set is null and a row is toggled, it first fills a fresh HashSet with every current position and then flips the one tapped. In that mode, closing one row leaves the others open instead of collapsing everything.

Computing the initial set is a plain scan, so it gets its own private helper in the activity rather than living inline in the network callback. It walks the groups by index, skips a group whose child list is null, and adds the index on the first child with is_select equal to 1, then breaks. The callback then adds position 0 only when that set is empty and the list itself is not empty. With an empty response the set stays empty, the adapter has no rows, and nothing is forced open that does not exist.

Inside getView the bind becomes conditional. The child list is read first because both branches need it. An open row gets the plain name, exactly as today. A closed row gets the name followed by a space and the child count in parentheses, counting a null child list as 0. The click listener on list_text is set on every bind and captures a final copy of the position, which mirrors how SecondaryMajorAdapter already rebinds its click listener so a reused view does not act on its old item. An open row builds the SecondaryMajorAdapter and sets the grid VISIBLE. A closed row sets the grid GONE and builds no adapter, which saves work for most rows. The hidden grid may keep a stale adapter, but it is never shown that way: opening the row calls notifyDataSetChanged, which rebinds the row through the open branch and sets a fresh adapter before the grid becomes visible.

I considered the unused selectorPosition and changeState in SecondaryMajorAdapter as a hook, but they track a tapped child inside one grid. They are not about which groups are shown, and a tap on a child immediately starts SecondaryMajorActivity and finishes this screen anyway. The selection state that matters comes from the server through is_select, so that is what drives the initial expansion. I also thought about an accordion where opening one group closes the rest. That would fight the case where the user's selection spans groups, and it takes away the simple ability to compare two groups, so independent toggling is the better default.

Take an example. Suppose three groups come back, with four, six and five children, and only the second group has a child with is_select equal to 1. Today all fifteen children render across three grids and the three names read exactly as sent. With the new lines the helper returns a set containing 1. Row 0 shows its name followed by " (4)" with its grid gone, row 1 shows its plain name and its six children with the selected one in orange, and row 2 shows its name followed by " (5)". Tapping row 0's name adds 0 to the set and redraws, so row 0 gains its grid and loses the count.

A second example is the same three groups with no child marked. The helper returns an empty set, the callback adds 0, and only the first group's four children show, while rows 1 and 2 read with " (6)" and " (5)". If the server sends one group marked in two different groups, both open, since the helper collects every matching index rather than only the first.

Some things stay as they are. Failure still attaches no adapter and leaves the list empty, because the new code sits inside the isSuccess branch. Tapping a child still passes the child id and the "from" extra to SecondaryMajorActivity and finishes this screen. The return image still finishes through onClick. getCount still returns profession_list.size(), since a closed row is still a row. The callers open this activity with a plain intent, and nothing about its extras changes.

Two edges need care. The expansion set is keyed by position, which is stable here because profession_list is filled once and never reordered. If the screen later gains refresh or filtering, the set would have to be rebuilt with the list. Also, the count text is built with string concatenation on the name, so a null name would render as "null (n)" for a closed row. That is probably not something the server sends, but the open row would show an empty text in the same case, so the two are not perfectly symmetric.

The file's opening comment describes each outer row as a name and a grid of children. That becomes false for closed rows, so I rewrite it to explain the initial expansion and the toggling on the name. The imports gain HashSet and Set from java.util.

A test should pin down several behaviours. The initial set for a response with the selection in one group, in several groups and in none, including the fallback to position 0 and no fallback for an empty list. A null child list should be skipped and not crash the scan. On a row level it should check that toggling a closed row shows its grid and plain name, that toggling again hides the grid and restores the count, and that the two-argument constructor opens every row and keeps the rest open when one is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level profession chooser. One request (type 1) returns first-level professions, each
- * with its children. Each outer row shows a name and a grid of children, and tapping a child opens
- * SecondaryMajorActivity with the child id and this screen's "from" extra, then finishes this
- * screen. Both adapters are inner classes so they can reach from, startActivity and finish on the
- * activity.
+ * with its children. Each outer row shows a name and, when the row is open, a grid of children.
+ * Rows holding a child with is_select 1 start open; if no row holds one, only the first row starts
+ * open. Tapping a row's name opens or closes it, and a closed row shows its child count after the
+ * name. Tapping a child opens SecondaryMajorActivity with the child id and this screen's "from"
+ * extra, then finishes this screen. Both adapters are inner classes so they can reach from,
+ * startActivity and finish on the activity.
  */
 package com.selvobex.home;
 
@@ -30,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstClassMajorActivity extends BaseActivity {
     private NoScrollListView listview;
@@ -64,9 +68,17 @@
                 if (firstClassMajorBean.isSuccess()) {
                     profession_list.addAll(firstClassMajorBean.getEntity().getProfession_list());
 
+                    // Only the rows holding the current selection start open, so the screen opens
+                    // on the user's own profession instead of every grid at once. Without a
+                    // selection the first row is opened so the screen never starts as bare names.
+                    Set<Integer> expanded = findSelectedGroups(profession_list);
+                    if (expanded.isEmpty() && !profession_list.isEmpty()) {
+                        expanded.add(0);
+                    }
+
                     // The adapter is created and attached only on success; until then, or after a
                     // failure, the list has no adapter and stays empty.
-                    FirstClassMajorAdapter firstClassMajorAdapter = new FirstClassMajorAdapter(FirstClassMajorActivity.this,profession_list);
+                    FirstClassMajorAdapter firstClassMajorAdapter = new FirstClassMajorAdapter(FirstClassMajorActivity.this,profession_list, expanded);
                     listview.setAdapter(firstClassMajorAdapter);
                 }
             }
@@ -91,14 +103,65 @@
     }
 
     /*
+     * Returns the positions of the first-level professions that hold at least one child whose
+     * is_select is 1. A profession without a child list is never included.
+     */
+    private Set<Integer> findSelectedGroups(List<FirstClassMajorBean.EntityBean.ProfessionListBean> groups) {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<FirstClassMajorBean.EntityBean.ProfessionListBean.ChildBean> child = groups.get(i).getChild();
+            if (child == null) {
+                continue;
+            }
+            for (FirstClassMajorBean.EntityBean.ProfessionListBean.ChildBean bean : child) {
+                if (bean.getIs_select() == 1) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /*
       一级专业
        */
     public class FirstClassMajorAdapter extends BaseAdapter{
         private Context context;
         private List<FirstClassMajorBean.EntityBean.ProfessionListBean> profession_list;
+        /**
+         * Positions of the rows whose grid of children is shown. Null means every row is open.
+         */
+        private Set<Integer> expandedGroups;
         public FirstClassMajorAdapter(Context context,List<FirstClassMajorBean.EntityBean.ProfessionListBean> profession_list) {
+            this(context, profession_list, null);
+        }
+
+        public FirstClassMajorAdapter(Context context,List<FirstClassMajorBean.EntityBean.ProfessionListBean> profession_list, Set<Integer> expandedGroups) {
             this.context = context;
             this.profession_list = profession_list;
+            this.expandedGroups = expandedGroups;
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedGroups == null || expandedGroups.contains(position);
+        }
+
+        /**
+         * Opens a closed row or closes an open one, and redraws the list.
+         */
+        public void toggleGroup(int position) {
+            if (expandedGroups == null) {
+                // Leaving the all-open mode: every row but the toggled one stays open.
+                expandedGroups = new HashSet<>();
+                for (int i = 0; i < profession_list.size(); i++) {
+                    expandedGroups.add(i);
+                }
+            }
+            if (!expandedGroups.remove(position)) {
+                expandedGroups.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,14 +196,38 @@
                 viewHolder=(ViewHolder)convertView.getTag();
             }
 
-            viewHolder.list_text.setText(profession_list.get(position).getName());
             List<FirstClassMajorBean.EntityBean.ProfessionListBean.ChildBean> child = profession_list.get(position).getChild();
-
-            // 二级专业
-            SecondaryMajorAdapter secondaryMajorAdapter = new SecondaryMajorAdapter(context, child);
-            // A new adapter is built on every bind, because a recycled row's grid may still hold
-            // another profession's children.
-            viewHolder.gridview.setAdapter(secondaryMajorAdapter);
+            final int groupPosition = position;
+            boolean expanded = isExpanded(position);
+            if (expanded) {
+                viewHolder.list_text.setText(profession_list.get(position).getName());
+            } else {
+                // A closed row shows how many children it hides, so the user knows what tapping
+                // the name will reveal.
+                int count = child == null ? 0 : child.size();
+                viewHolder.list_text.setText(profession_list.get(position).getName() + " (" + count + ")");
+            }
+
+            // Set on every bind so a recycled row toggles the profession it now shows.
+            viewHolder.list_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+
+            if (expanded) {
+                // 二级专业
+                SecondaryMajorAdapter secondaryMajorAdapter = new SecondaryMajorAdapter(context, child);
+                // A new adapter is built on every bind, because a recycled row's grid may still hold
+                // another profession's children.
+                viewHolder.gridview.setAdapter(secondaryMajorAdapter);
+                viewHolder.gridview.setVisibility(View.VISIBLE);
+            } else {
+                // A closed row builds no grid adapter; opening it rebinds the row, which sets a
+                // fresh adapter before the grid is shown again.
+                viewHolder.gridview.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
